The wrong-topic screen asks the server for a new list on every tab switch, although the tab counts already come from a download of all the student's notes. Quick switching can leave one source's notes under another source's tab, and a list can disagree with its count. Load all sources once per type and let tab switches and post-deletion counts work from that. Contact the server again only on opening, pull-to-refresh, type change, a refreshing detail screen, or a switch when the chosen type is not loaded. A failed load should report once.

The screen sends two requests to the same path. getRecycleViewData sends student_id, type and come_from, and puts the answer into mData. setCountNum sends student_id and type without come_from, walks the complete answer once per tab name and keeps only three numbers. So whenever the counts load, the phone already receives every note that any tab could show, and then throws the notes away. Each tab switch goes back to the server for a part of what has just been discarded.

The waste is the smaller problem. The list callback never checks which tab its answer belongs to. Suppose a teacher opens the screen on 作业, taps 考试 and at once taps 自主练习. Two list requests are then under way, and nothing in the present lines orders their answers. If the 考试 answer comes last, mData.clear() and addAll put the exam notes into the list while tabIndex is 2 and the 自主练习 tab is highlighted. They stay there until something triggers another load.

The two answers can also disagree with each other. They are separate snapshots, so a note created between them appears in one and not in the other, and a tab can read 考试(1) above a list of two. If one request fails, the list and labels come from different moments. Both failures have their own error handler, so a dropped connection on opening probably produces two toasts for one cause.

I could leave the requests alone and discard list answers whose tab is no longer selected. That would cure the misplaced list, but the switch would still wait on the network and the counts would still come from a second snapshot. Keeping a separate cached list per tab has the same weakness, with three lists to invalidate instead of one. Since the count loop already splits the full answer by come_from, the direct route is to keep that answer and let the list use the same test.

So getRecycleViewData stops sending come_from and becomes the only loader. Its answer goes into mAllNotes, and then two local steps run: showTabNotes copies the notes whose come_from equals tabNames[tabIndex] into mData, and setCountNum counts over mAllNotes. Both steps use the same comparison on the same list, so right after a load a tab's number equals the number of rows behind it. mData is still cleared and refilled, not replaced, because the adapter holds that same object.

Take a student with three notes whose sources are 作业, 作业 and 考试. Today, opening the screen sends two requests, and tapping 考试 sends a third with come_from 考试 to obtain one note that the count request had already delivered. With the new lines, opening sends one request, the labels become 作业(2), 考试(1) and 自主练习(0), and mData holds two notes. Tapping 考试 sets tabIndex to 1 and refills mData with the single exam note from memory. Tapping 自主练习 gives an empty list and shows the empty text.

Serving tabs from memory has a trap of its own: the notes in memory may not be the ones the label promises. If the first load fails, mAllNotes is empty, and a tab switch would claim there are no notes. If a load for a newly chosen type fails, memory still holds the old type while mAllTextView already names the new one. Today a tab switch recovers from both, simply because it always asks the server. I want to keep that recovery, so loadedType records which type the notes were loaded with and starts as null.

onTabSelected then compares type with loadedType. When they are equal it fills the list locally, and otherwise it calls getRecycleViewData as it does now. A switch while the first load is still running therefore sends a second request. That is redundant but harmless: both answers cover every source, and whichever arrives is filtered by the tab selected at that moment.

Type changes have the same ordering problem as tabs, and one request per type does not remove it by itself. If two types are chosen in quick succession, the first answer may arrive last. The request therefore captures the type it was sent with, and the callback returns before touching the notes when type has since moved on. The refresh indicator is stopped before that check, as today, so a discarded answer cannot leave it spinning. The newer type has its own request, which fills the list or reports its failure.

Deletion needs care, because the notes now outlive the visible list. deleteSelectItems takes the selected notes out of the adapter's list, but mAllNotes would still hold them, and they would reappear as soon as the teacher left the tab and came back. On success I rebuild mAllNotes without the ids that were posted and then call setCountNum. Going by the posted ids, not the current selection, keeps this right even if the tab changes while the deletion is under way. In the example, deleting one 作业 note leaves two notes and the labels 作业(1), 考试(1) and 自主练习(0), with no further request.

That lookup relies on getWrongnote_id returning an int or Integer, since idList is a List<Integer> and contains would never match another type. The adapter builds its id list from the same notes, so this is probably the case, but it has to be checked. A narrow overlap also remains: a refresh sent before a deletion and answered after it can bring the deleted notes back until the next load. The list can already suffer this today. The count no longer corrects itself separately, but it does agree with the rows shown.

Management mode should behave as it does now. Every refill, whether from the network or from memory, goes through showTabNotes, which calls cancleAll(true), redraws, calls setManagerUI(false) and sets the empty text. The note objects are now reused when a tab is shown again. If the adapter marks selection on the notes themselves, the cancel running after the refill should clear those marks, because it then acts on the notes about to be shown. A deletion that leaves notes behind still does not reload the list.

Three consequences deserve a plain statement. Switching tabs no longer picks up notes that appeared on the server in the meantime, which is what pull-to-refresh is for. The combined answer is assumed to keep the order the per-source answer had, which should be checked against the service. And onSetCountNumError has no request behind it any more, but WrongTopicActivityCountErrorHandler calls it, so it stays with a comment, and retiring the pair belongs to a separate cleanup.

A test should pin the number of requests and the contents after each step. With the three-note answer, opening gives one request, and moving through all tabs adds none while the lists hold two, one and zero notes. A failed first load followed by a tab switch must send a new request. Two types answered in reverse order must end with the notes of the type chosen last. After deleting a note, leaving its tab and returning must not show it, and the label must match the rows.

@@ -1,10 +1,11 @@
 /*
  * Lists one student's wrong-answer notes, split into tabs by source and filtered by the type
- * chosen in WrongTopicDialog. Two requests use the same path. getRecycleViewData loads the
- * selected tab's notes into mData, which the adapter shares. setCountNum loads the notes of every
- * source and puts a count on each tab. In management mode the adapter selects notes, deletion
- * posts their ids, and the counts are then refetched. A change of type, a pull-to-refresh or a
- * detail screen asking for a refresh reruns both requests.
+ * chosen in WrongTopicDialog. getRecycleViewData loads the notes of every source in one request
+ * and keeps them in mAllNotes. From there showTabNotes copies the selected tab's notes into mData,
+ * which the adapter shares, and setCountNum puts a count on each tab. In management mode the
+ * adapter selects notes, deletion posts their ids, and the deleted notes are then dropped from
+ * mAllNotes and recounted. A change of type, a pull-to-refresh or a detail screen asking for a
+ * refresh reruns the request. A tab switch does so only if the chosen type is not loaded.
  */
 package com.ralviro.teacher.activity;
 
@@ -86,10 +87,19 @@
     private Unbinder unbinder;
     private String studentId;
     /**
-     * Sent as the type parameter of both requests and shown in mAllTextView. The dialog replaces
-     * it with the chosen name.
+     * Sent as the type parameter of the list request and shown in mAllTextView. The dialog
+     * replaces it with the chosen name.
      */
     private String type = AppConstant.WRONG_TOPIC_ALL;
+    /**
+     * The type mAllNotes was loaded with, null until a load succeeds. It differs from type while
+     * a newly chosen type is loading and after such a load has failed.
+     */
+    private String loadedType;
+    /**
+     * The loaded notes of every source, from which the tabs and their counts are filled.
+     */
+    private List<WrongBean.WrongnoteListBean> mAllNotes = new ArrayList<>();
     /**
      * Index into tabNames. Tabs are added in the same order, so a tab's position is also its
      * tabNames index, which the count loop's getTabAt(i) relies on.
@@ -113,7 +123,6 @@
         initData();
         setListener();
         getRecycleViewData();
-        setCountNum();
     }
 
     private void initView() {
@@ -147,10 +156,14 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Set before the request, which reads tabNames[tabIndex]. The counts do not depend
-                // on the tab, so setCountNum is not rerun.
+                // Set first, because showTabNotes reads tabNames[tabIndex].
                 tabIndex = tab.getPosition();
-                getRecycleViewData();
+                // Without loaded notes of the chosen type, the tab has to ask the server.
+                if (type.equals(loadedType)) {
+                    showTabNotes();
+                } else {
+                    getRecycleViewData();
+                }
             }
 
             @Override
@@ -162,10 +175,7 @@
             }
         });
         // The indicator stops in the list request's success or error callback.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            getRecycleViewData();
-            setCountNum();
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> getRecycleViewData());
         mAllSelectCheckBox.setOnClickListener(v -> {
             if (mAllSelectCheckBox.isChecked()) {
                 mAdapter.checkAll();
@@ -202,13 +212,12 @@
         wrongTopicDialog.setWrongTopicDialogCallBack(new WrongTopicDialog.WrongTopicDialogCallBack() {
             @Override
             public void clickContent(String name) {
-                // The chosen name becomes both the type sent to the server and the label. Counts
-                // depend on type, so both requests rerun.
+                // The chosen name becomes both the type sent to the server and the label. The
+                // server filters by type, so the notes are loaded again.
                 type = name;
                 mAllTextView.setText(name);
                 wrongTopicDialog.dismiss();
                 getRecycleViewData();
-                setCountNum();
             }
 
             @Override
@@ -220,27 +229,26 @@
     }
 
     /*
-        当前tab（来源）和筛选类型下的错题列表；重新加载会退出管理模式
+        筛选类型下所有来源的错题；重新加载会退出管理模式
      */
     private void getRecycleViewData() {
-        // On the second tab with the default type, this sends come_from 考试 with type
-        // AppConstant.WRONG_TOPIC_ALL.
+        String requestType = type;
+        // No come_from is sent, so the answer holds the notes of every source.
         RxHttp.get(NetWorkModle.WRONG_TOPIC_LIST_PATH)
                 .add("student_id", studentId)
-                .add("type", type)
-                .add("come_from", tabNames[tabIndex])
+                .add("type", requestType)
                 .asResponse(WrongBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(wrongBean -> {
                     mRefreshLayout.finishRefresh();
-                    mData.clear();
-                    mData.addAll(wrongBean.getWrongnote_list());
-                    // Each reload calls cancleAll(true) and leaves management mode, so a selection
-                    // never outlives the list it was made on.
-                    mAdapter.cancleAll(true);
-                    mAdapter.notifyDataSetChanged();
-                    setManagerUI(false);
-                    mNoDataTextView.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
+                    // Another type was chosen meanwhile, and its own request fills the list.
+                    if (!requestType.equals(type)) {
+                        return;
+                    }
+                    mAllNotes = new ArrayList<>(wrongBean.getWrongnote_list());
+                    loadedType = requestType;
+                    showTabNotes();
+                    setCountNum();
                 }, new WrongTopicActivityRecycleErrorHandler(this));
     }
 
@@ -253,31 +261,43 @@
     }
 
     /*
+        当前tab（来源）的错题列表，取自已加载的错题；会退出管理模式
+     */
+    private void showTabNotes() {
+        mData.clear();
+        for (WrongBean.WrongnoteListBean bean : mAllNotes) {
+            if (tabNames[tabIndex].equals(bean.getCome_from())) {
+                mData.add(bean);
+            }
+        }
+        // Each refill calls cancleAll(true) and leaves management mode, so a selection never
+        // outlives the list it was made on.
+        mAdapter.cancleAll(true);
+        mAdapter.notifyDataSetChanged();
+        setManagerUI(false);
+        mNoDataTextView.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /*
         每个来源的错题数，显示在tab上
      */
     private void setCountNum() {
-        // Uses the same path without come_from, and the loop below splits the returned notes by
-        // each note's come_from.
-        RxHttp.get(NetWorkModle.WRONG_TOPIC_LIST_PATH)
-                .add("student_id", studentId)
-                .add("type", type)
-                .asResponse(WrongBean.class)
-                .as(RxLife.asOnMain(this))
-                .subscribe(wrongBean -> {
-                    // Notes from 作业, 作业 and 考试 label the tabs 作业(2), 考试(1) and 自主练习(0). A
-                    // come_from that matches no tab name is not counted.
-                    for (int i = 0; i < tabNames.length; i++) {
-                        int count = 0;
-                        for (WrongBean.WrongnoteListBean bean : wrongBean.getWrongnote_list()) {
-                            if (tabNames[i].equals(bean.getCome_from())) {
-                                count++;
-                            }
-                        }
-                        mTabLayout.getTabAt(i).setText(tabNames[i] + "(" + count + ")");
-                    }
-                }, new WrongTopicActivityCountErrorHandler(this));
-    }
-
+        // Notes from 作业, 作业 and 考试 label the tabs 作业(2), 考试(1) and 自主练习(0). A come_from
+        // that matches no tab name is not counted.
+        for (int i = 0; i < tabNames.length; i++) {
+            int count = 0;
+            for (WrongBean.WrongnoteListBean bean : mAllNotes) {
+                if (tabNames[i].equals(bean.getCome_from())) {
+                    count++;
+                }
+            }
+            mTabLayout.getTabAt(i).setText(tabNames[i] + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Called by WrongTopicActivityCountErrorHandler. Counting itself sends no request.
+     */
     void onSetCountNumError(ErrorInfo errorInfo) {
         ToastUtil.showToast(this, errorInfo.getErrorMsg());
     }
@@ -299,7 +319,14 @@
                         setManagerUI(false);
                         mNoDataTextView.setVisibility(View.VISIBLE);
                     }
-                    // Only the counts are refetched, and the list itself is not reloaded.
+                    // Dropped here too, or the deleted notes would return with the next tab switch.
+                    List<WrongBean.WrongnoteListBean> keptNotes = new ArrayList<>();
+                    for (WrongBean.WrongnoteListBean note : mAllNotes) {
+                        if (!idList.contains(note.getWrongnote_id())) {
+                            keptNotes.add(note);
+                        }
+                    }
+                    mAllNotes = keptNotes;
                     setCountNum();
                 }, new WrongTopicActivityDeleteErrorHandler(this));
     }
@@ -354,7 +381,6 @@
                 && data.getBooleanExtra("isRefresh", false)) {
             // Reloads both the list and the tab counts. Any other result leaves them unchanged.
             getRecycleViewData();
-            setCountNum();
         }
     }
 
